The customer-posting example posts exactly one movement for one customer, and the CUSTPOST program it stands up assumes every customer code is on file. A code it does not know makes the program fail with an exception instead of answering, so the example cannot show how a caller tells a rejected posting from a good one. I want the example to post several movements in one run, including one for an unknown customer. The program should answer an unknown code cleanly, and the caller should report it as unknown while the other postings still go through.

Today `main` builds a single 36-byte EBCDIC commarea by hand. It puts "C00042" in the first six bytes and -150.25 as a packed decimal in bytes 6 to 10, runs CUSTPOST through the connection, and prints the code, the trimmed name and the packed balance at offset 31. On the region side, `custpost` reads the code and calls `balances.get(code).add(...)` straight away. For C00042 that is 1234.50 plus -150.25, so it stores and returns 1084.25 and the caller prints "customer C00042: Mario Rossi, balance 1084.25".

The gap is in `custpost`. For any code missing from `balances`, `get` returns null and `add` throws a NullPointerException, which the catch wraps in a RuntimeException. The program never returns a commarea. What the region does with that exception is not defined here, but it probably reaches the caller as a failed `execute`. If the example posted several movements in a row, that failure would skip every posting after it. An example exists to show the conversation, and the "customer not found" answer is the one every real caller has to handle.

I want to keep the commarea layout exactly as the class comment describes it: CUST-CODE, MOVEMENT, CUST-NAME, BALANCE, 36 bytes. Adding a return-code field would be the obvious COBOL approach, but it changes the record that both sides agree on. It would also mean renumbering offsets that appear in several places. The layout already carries enough to signal the case. The name is filled in only by the program, so a blank CUST-NAME can mean "no such customer". The balance field stays as the caller sent it, and the caller will not read it in that case. I will write that rule into the class comment so the convention is part of the documented contract and not a quirk.

In `custpost`, I fetch the current balance first. If it is null, I write a blank name into offset 11 for 20 bytes and return the commarea without touching `balances`. I write the blank with the same `toBytes(String, 11, 20, false)` call that already pads "Mario Rossi" out to 20 bytes, passing a single space. I do not rely on whatever the caller left in those bytes. A fresh `COBOLRecord` of a given length probably starts as binary zeros, not EBCDIC blanks, so the program has to set the field explicitly. Known customers take exactly the same path as before.

On the caller side, I move the build/execute/print steps out of `main` into one private helper that takes the connection, a code and a movement string. `main` then just lists the postings inside the existing try, and the finally still closes the connection and stops the region. After `execute`, the helper reads the name and trims it. If the name is empty, it prints that the customer is unknown and the movement was not posted. Otherwise it prints the same line as today. A `BigDecimal` built from the string keeps the scale at two, matching the PIC S9(7)V99 field.

With the postings C00042 -150.25, C00042 80.00 and C00099 10.00, the current code can only ever do the first one. If C00099 were attempted, it would die with the NullPointerException before any answer. With the new lines the run prints "customer C00042: Mario Rossi, balance 1084.25", then "customer C00042: Mario Rossi, balance 1164.25", because the second call sees the stored 1084.25. The last line is "customer C00099: unknown, movement 10.00 not posted". The map for C00042 ends at 1164.25, and nothing is added for C00099.

A test of this should check three things. Consecutive postings accumulate in the region. An unknown code returns a commarea whose name field decodes to blanks and leaves `balances` unchanged. The known-customer output line keeps its current wording. I also update the comment above the region program so it says what CUSTPOST does with an unknown code.

@@ -10,9 +10,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Example: a caller posts a movement to a customer's account with CICS program CUSTPOST.
+/** Example: a caller posts movements to customers' accounts with CICS program CUSTPOST.
  * The commarea, in EBCDIC, is CUST-CODE PIC X(6), MOVEMENT PIC S9(7)V99 COMP-3,
  * CUST-NAME PIC X(20), BALANCE PIC S9(7)V99 COMP-3.
+ * CUSTPOST answers a customer code it does not know with a blank CUST-NAME and posts nothing.
  */
 public class CustomerPosting {
     private static final int COMMAREA_LENGTH = 36;
@@ -27,19 +28,32 @@
         System.out.println(factory);
         CCIConnection connection = factory.getConnection();
         try {
-            COBOLRecord commarea = new COBOLRecord(COBOLRecord.EBCDIC, COMMAREA_LENGTH);
-            commarea.toBytes("C00042", 0, 6, false);
-            commarea.toBytes(new BigDecimal("-150.25"), 6, 5, COBOLRecord.COBOL_PACKED_DECIMAL, 9, 2, true);
-            connection.execute("CUSTPOST", "CUST", commarea);
-            System.out.println("customer " + commarea.toString(0, 6) + ": " + commarea.toString(11, 20).trim()
-                + ", balance " + commarea.toBigDecimal(31, 5, COBOLRecord.COBOL_PACKED_DECIMAL, 9, 2, true));
+            post(connection, "C00042", "-150.25");
+            post(connection, "C00042", "80.00");
+            post(connection, "C00099", "10.00");
         } finally {
             connection.close();
             region.stop();
         }
     }
 
-    // Program CUSTPOST of the region: adds the movement to the customer's balance.
+    // Sends one movement to CUSTPOST and prints what the region answered.
+    private static void post(CCIConnection connection, String code, String movement) throws Exception {
+        COBOLRecord commarea = new COBOLRecord(COBOLRecord.EBCDIC, COMMAREA_LENGTH);
+        commarea.toBytes(code, 0, 6, false);
+        commarea.toBytes(new BigDecimal(movement), 6, 5, COBOLRecord.COBOL_PACKED_DECIMAL, 9, 2, true);
+        connection.execute("CUSTPOST", "CUST", commarea);
+        String name = commarea.toString(11, 20).trim();
+        if (name.isEmpty()) {
+            System.out.println("customer " + code + ": unknown, movement " + movement + " not posted");
+            return;
+        }
+        System.out.println("customer " + commarea.toString(0, 6) + ": " + name
+            + ", balance " + commarea.toBigDecimal(31, 5, COBOLRecord.COBOL_PACKED_DECIMAL, 9, 2, true));
+    }
+
+    // Program CUSTPOST of the region: adds the movement to the customer's balance,
+    // or answers an unknown customer code with a blank name and leaves every balance as it is.
     private static final Map<String, String> names = new HashMap<>();
     private static final Map<String, BigDecimal> balances = new HashMap<>();
     static {
@@ -51,7 +65,13 @@
         try {
             COBOLRecord commarea = new COBOLRecord(COBOLRecord.EBCDIC, bytes);
             String code = commarea.toString(0, 6);
-            BigDecimal balance = balances.get(code).add(commarea.toBigDecimal(6, 5, COBOLRecord.COBOL_PACKED_DECIMAL, 9, 2, true));
+            BigDecimal current = balances.get(code);
+            if (current == null) {
+                // Unknown customer: blank name, movement and balance fields left as they came.
+                commarea.toBytes(" ", 11, 20, false);
+                return commarea.getBytes();
+            }
+            BigDecimal balance = current.add(commarea.toBigDecimal(6, 5, COBOLRecord.COBOL_PACKED_DECIMAL, 9, 2, true));
             balances.put(code, balance);
             commarea.toBytes(names.get(code), 11, 20, false);
             commarea.toBytes(balance, 31, 5, COBOLRecord.COBOL_PACKED_DECIMAL, 9, 2, true);
